Container can be read from a stream and written back, but code that holds one cannot get at the DeviceList or the InteractionMessage inside it, nor put either in before writing. A message built in code therefore never carries a header or body, and a received one cannot be inspected.

Please let callers test for, fetch and replace each part through hasHeader, getHeader, setHeader, hasBody, getBody and setBody. Setters should chain, and null should remove the part. What callers are told about presence must agree with what is sized and written. The stream format must stay as it is.

Both nested messages sit in private fields that start as null, and the class offers no method that hands them out or takes them in. The field comment speaks of the field being assigned, yet for header the only assignment after the initial null is the one made when tag 10 is read. So the container can carry its contents from one stream to another, but the code holding it can neither look inside nor fill it.

That hurts in both directions. On the sending side, a container made with the constructor has header and body null, so the size stays at whatever super.ie() gives and the writer skips both output.b calls. On the receiving side, the DeviceList created for tag 10 ends up in a private field, and nothing outside the class can ask for it.

I want three methods per part: a presence test, a getter and a setter. Making the two fields public would be shorter, but the presence rule would then be something each caller has to rediscover and spell out. A constructor taking both messages would serve senders only and leave received containers closed. Setters that return the container let a sender build it in one expression, and the existing constructor without arguments keeps working exactly as today.

Absence should stay visible. A getter that returned a fresh empty DeviceList when header is null would blur the line the class already draws, since null means the field is left out, while an empty message that is present is still passed to c_2.d and output.b. So the getters return the reference as it is, null included, and the setters accept null as the way to remove a part. With that there is no need for separate clearing methods.

The presence test is worth sharing. The size computation and the writer each compare the references with null on their own, and a public answer would add another copy of the same rule. If those copies drifted apart, a caller could be told that a body exists which is then not written, or the size could disagree with the output. I let ie and the writer ask hasHeader and hasBody instead. The comparison is the same one, and field 1 still comes before field 2, so the bytes produced for a given pair of messages do not change.

Take a sender that has a DeviceList called list and no body. Today it has no way to hand list over: header is null, ie returns super.ie(), and the writer reaches super.a(output) without writing either field. With the setters, new Container().setHeader(list) makes hasHeader true and hasBody false, ie returns super.ie() plus c_2.d(1, list), and the writer calls output.b(1, list) and skips field 2. A later setHeader(null) brings both results back to what they are now. For a receiver, a stream with tag 10 and no tag 18 already creates a DeviceList; afterwards getHeader returns that object and getBody returns null.

One consequence deserves a comment. The read loop creates a DeviceList only when header is null, which is how a second tag 10 reaches the same object as the first. Once callers can assign header, a message set before a read is treated the same way: the read goes into the caller's own object and does not replace it. I keep that behaviour, because creating a new object would change what repeated tags do. I state it in the setter's description and beside the tag 10 case. The same holds for body and tag 18. Likewise the getters return the live object, so a change made through it shows up in the next write, and the description says it is not a copy.

The constructor also sets hHn to -1, and the new setters leave that field alone. ie works its total out from the current references each time it is called, so it follows any replacement. Whether the base class holds on to an earlier result between sizing and writing still has to be checked; until then the safe order for callers is to set both parts first and to size and write afterwards.

Tests should pin down the four combinations of present and absent parts, checking for each that the presence answers match which fields appear in the output and that the size matches the number of bytes written. Beyond that I would cover a round trip that reads both parts back through the getters, removal by null, chaining returning the same container, and a read into a container whose header was set beforehand, where getHeader must still return the identical object.

@@ -13,8 +13,8 @@
 
 public final class Container extends j_2 {
     /**
-     * Stays null until tag 10 is read or the field is assigned; while null it is left out of both
-     * the size and the output.
+     * Stays null until tag 10 is read or setHeader is given a message; while null it is left out of
+     * both the size and the output. The same goes for body with tag 18 and setBody.
      */
     private DeviceList header = null;
     private InteractionMessage body = null;
@@ -22,6 +22,41 @@
     public Container() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Tells whether a header is present; sizing and writing rely on the same answer. */
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /** Returns the header itself, not a copy, or null when there is none. */
+    public final DeviceList getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Replaces the header, or removes it when given null, and returns this container. The message
+     * is kept by reference, so a later read of tag 10 goes into that same object.
+     */
+    public final Container setHeader(DeviceList header) {
+        this.header = header;
+        return this;
+    }
+
+    /** Tells whether a body is present; sizing and writing rely on the same answer. */
+    public final boolean hasBody() {
+        return this.body != null;
+    }
+
+    /** Returns the body itself, not a copy, or null when there is none. */
+    public final InteractionMessage getBody() {
+        return this.body;
+    }
+
+    /** Replaces or removes the body under the same rules as setHeader, with tag 18. */
+    public final Container setBody(InteractionMessage body) {
+        this.body = body;
+        return this;
     }
 
     @Override
@@ -33,7 +68,8 @@
                     return this;
                 case 10:
                     // A second tag 10 passes the same DeviceList to input.h again instead of a new
-                    // one; tag 18 treats body the same way.
+                    // one, and so does a first tag 10 when setHeader has already supplied one; tag
+                    // 18 treats body the same way.
                     if (this.header == null) {
                         this.header = new DeviceList();
                     }
@@ -60,18 +96,18 @@
         // The size starts from the base class value and adds a term for each non-null nested
         // message.
         int serializedSize = super.ie();
-        if (this.header != null) {
+        if (this.hasHeader()) {
             serializedSize += c_2.d(1, this.header);
         }
-        return this.body != null ? serializedSize + c_2.d(2, this.body) : serializedSize;
+        return this.hasBody() ? serializedSize + c_2.d(2, this.body) : serializedSize;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (this.header != null) {
+        if (this.hasHeader()) {
             output.b(1, this.header);
         }
-        if (this.body != null) {
+        if (this.hasBody()) {
             output.b(2, this.body);
         }
         super.a(output);
